The picture grid has no view-only state. As long as there is room for another picture it always offers the add cell, and every valid deletion request is carried out, so a screen cannot freeze the chosen pictures, for example while a question is being submitted.

Let a screen switch the grid between editable and view-only through an `editable` property on `QuestionImageAdapter`. A view-only grid shows only its pictures and ignores calls to `delete`. Switching updates the displayed cells by itself and works in both directions. Grids are editable by default and then behave as they do today.

The adapter has no notion of whether the user may still change the pictures. `getItemCount` adds one cell whenever `items.size` is below `maxCount`, or below 3 when `maxCount` is null, and `delete` removes any picture whose index is in range. Neither of them consults any other state, so a screen that wants to freeze the selection has nothing to switch.

This matters for `QuestionSubmitActivity`. It passes the `mLlDel` tap straight to `delete(position)`, and it also takes its files from `getData()`, which returns the adapter's own list. If that list is still being read while a submission runs, a tap can change it underneath. I infer that risk from the shared list, and whether the activity copies the files first still has to be checked. A view-only state in the adapter is useful either way.

The obvious workaround is to set `maxCount` to the current number of pictures. That hides the add cell, because `items.size < maxCount` becomes false, but it does not stop deletion. It actually makes the result worse: after one picture is deleted, the list is below the lowered limit again and the add cell comes back. The caller would also have to remember the real limit and restore it later. The limit and the permission to edit are separate facts, so I keep them separate.

I therefore add a Boolean property, `editable`, which starts as true. A property suits this better than a constructor argument, because the state has to change while the grid is on screen. The constructor keeps its three parameters, so the existing construction in the activity still compiles. A screen that should open as view-only can set the property before it attaches the adapter.

The condition for the add cell moves into a small private function, `hasAddCell`, which requires both `editable` and free room. `getItemCount` then returns `items.size + 1` or `items.size` depending on that answer. With `maxCount` 3 and 2 pictures, the present code always returns 3. The new code still returns 3 while `editable` is true, and returns 2 once it is false. An empty view-only grid returns 0, which is right, because there is nothing to look at and nothing to add.

The setter has to tell the RecyclerView what happened, since the number of cells can change without any change to `items`. It compares `itemCount` before and after the assignment and sends one notification for index `items.size`: a removal if the count fell, an insertion if it rose. In the example with 2 pictures, locking reports a removal at index 2 and unlocking reports an insertion at index 2. With 3 pictures and `maxCount` 3 the count is 3 on both sides, so no notification is sent. Calling `notifyDataSetChanged` would also work, but it would rebind every picture for a change that concerns only the last cell.

These notifications are correct only if the RecyclerView already knows the current contents of `items`. `addItems` sends no notification and leaves the refresh to its caller, so a screen that replaces the pictures should refresh the grid before it flips `editable`. I state that in the property's documentation. Setting the property to the value it already has returns early and does nothing.

In `delete`, the new state joins the existing range condition. With 3 pictures and `maxCount` 3, `delete(0)` today leaves 2 pictures plus the add cell. With `editable` false, the same call leaves all 3 pictures in place and sends no notification. The later check that compares `itemCount` with `oldCount` needs no adjustment, because it is reached only while the grid is editable. Ignoring the call silently matches how an index outside the range is already treated.

I leave `addItems` open in the view-only state. It is called by the program rather than by a tap on a picture, and a screen that only displays saved pictures needs a way to put them into the grid. Its documentation says so, otherwise a reader could expect it to be blocked in the same way as `delete`. The list behind `getData()` also stays mutable for the same kind of caller.

`isAddPosition` keeps comparing the index with `items.size` and nothing else. It already returns true for index 3 in a full grid of 3 pictures, where no such cell exists, so it identifies a position and does not promise a visible cell. The activity uses the view type to choose between adding and previewing. If the position stopped counting as the add position, a late tap on the disappearing cell could probably reach the preview with an index past the last picture. Such a tap can still take the add branch, which is the milder outcome, and I put that reason in a comment. The delete control on each picture probably stays drawn, because locking does not rebind the picture cells; it simply has no effect.

Tests should pin down the counts for 2 pictures with `maxCount` 3 across a full cycle: 3, then 2 when locked, then 3 again. They should also check that a full grid stays at 3, that an empty locked grid has 0 cells, and that `delete(0)` changes nothing while locked but works again after unlocking. An observer should see exactly one removal and one insertion at index 2 in the first case, and nothing in the full case. A final case should confirm that `addItems` still fills a locked grid.

@@ -1,9 +1,12 @@
 /*
  * Drives a picture grid as a plain RecyclerView.Adapter: items holds the chosen LocalMedia, and
- * while it has fewer than maxCount entries (3 when maxCount is null) one more add cell follows at
- * position items.size. Both view types use QuestionImageContentHolder, and the type only decides
- * the flag passed to bindMedia. Pictures enter through addItems and leave through delete, which
- * also sends the change notifications.
+ * while the grid is editable and holds fewer than maxCount entries (3 when maxCount is null) one
+ * more add cell follows at position items.size. Both view types use QuestionImageContentHolder, and
+ * the type only decides the flag passed to bindMedia. Pictures enter through addItems and leave
+ * through delete, which also sends the change notifications.
+ *
+ * Setting editable to false makes the grid view-only: the add cell disappears and delete is ignored
+ * until editable is true again.
  */
 package com.obroto.module.me.view.adapter
 
@@ -26,13 +29,37 @@
     val addViewType = 1
     var items = ArrayList<LocalMedia>()//添加图片数据集合
 
+    /**
+     * Whether the user may change the pictures. While it is false the grid shows only its pictures,
+     * without the add cell, and delete does nothing. addItems and getData keep working, so a
+     * view-only grid can still be filled by the program.
+     *
+     * Changing the value notifies the list about the add cell. If items was changed without a
+     * notification, refresh the list before changing this value.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the add cell can come or go here, and it always sits behind the last picture.
+            // A full grid has no add cell in either state, so its count stays the same and
+            // nothing is sent.
+            if (newCount < oldCount) {
+                notifyItemRemoved(items.size)
+            } else if (newCount > oldCount) {
+                notifyItemInserted(items.size)
+            }
+        }
+
 
     //删除
     fun delete(position: Int) {
         try {
-            // Out-of-range or NO_POSITION indexes are ignored, and any exception inside is caught
-            // and printed instead of thrown.
-            if (position != RecyclerView.NO_POSITION && items.size > position) {
+            // Out-of-range or NO_POSITION indexes are ignored, and so is every call while the grid
+            // is not editable. Any exception inside is caught and printed instead of thrown.
+            if (editable && position != RecyclerView.NO_POSITION && items.size > position) {
                 // Taken before removal: with maxCount 3 and 3 pictures the count is 3; after one
                 // is removed 2 pictures plus the add cell make 3 again, so the add cell is
                 // inserted at index 2.
@@ -53,8 +80,17 @@
 
     override fun getItemCount(): Int {
         // Example: maxCount 3 with 2 pictures gives 3 cells, the last being the add cell; with 3
-        // pictures it gives 3 cells and none is an add cell.
-        return if (items.size < maxCount ?: 3) items.size + 1 else items.size
+        // pictures it gives 3 cells and none is an add cell. If the grid is not editable, 2
+        // pictures give 2 cells.
+        return if (hasAddCell()) items.size + 1 else items.size
+    }
+
+    /**
+     * The add cell is shown only while the user may edit the grid and there is room for another
+     * picture.
+     */
+    private fun hasAddCell(): Boolean {
+        return editable && items.size < (maxCount ?: 3)
     }
 
     /**
@@ -63,6 +99,8 @@
      * @return
      */
     fun isAddPosition(position: Int): Boolean {
+        // Compares the index only and ignores editable: a late tap on an add cell that is just
+        // disappearing must not be taken for a tap on a picture.
         return position == items.size
     }
 
@@ -94,7 +132,8 @@
 
     /**
      * Appends without any notify call and without checking maxCount, so the caller must refresh
-     * the list afterwards.
+     * the list afterwards. It also works while editable is false, because that state only stops
+     * changes made by the user.
      */
     fun addItems(list: List<LocalMedia>?) {
         if (list != null)
